The model for a reward brand knows both the brand's price range and the user's point balance, yet it cannot say what that balance can actually buy. Each screen works it out for itself: one compares the balance with the lowest price, another caps the balance at the highest price. A brand with no rewards is a trap, because its price fields hold extreme placeholder values. The model should be able to answer three things directly: which rewards are within reach, whether anything is affordable, and the largest amount that can be redeemed now. A brand without rewards should count as unaffordable with nothing redeemable.

Right now the model stores the brand, the overall minPrice and maxPrice, whether any reward is ranged, and currentPoints. It offers no way to combine the balance with those prices. The rule for what a single reward costs is written inline in the constructor. A reward counts as ranged when both minPrice and maxPrice are positive. A ranged reward then contributes its minPrice at the low end and its maxPrice at the high end, and a fixed reward contributes its price at both ends. The same ranged test is repeated in getVariableReward.

Callers therefore rebuild affordability on their own. The brand list view holder checks currentPoints >= minPrice. The redeem points model caps the redeem value at whichever is smaller of currentPoints and maxPrice. Both depend on the sentinel values the constructor leaves behind when a brand has no rewards: minPrice is Integer.MAX_VALUE and maxPrice is Integer.MIN_VALUE. Capping the balance at maxPrice for such a brand gives Integer.MIN_VALUE. No caller wants that number. It happens to be harmless only while nobody displays it.

I want the model to answer these questions itself, using the same per-reward price rule the constructor already uses. The natural first step is to pull that rule out into three small private static helpers. isRanged holds the test, lowestPrice returns minPrice for a ranged reward and price otherwise, and highestPrice returns maxPrice for a ranged reward and price otherwise. The constructor loop then uses highestPrice and lowestPrice to update max and min. getVariableReward uses isRanged. None of this changes the values those two produce; it only keeps one definition of what a reward costs. I keep them private because no caller needs them, and exposing them would widen the class for no reason.

On top of that I add three public queries. getAffordableRewards walks the rewards and keeps every reward whose lowestPrice is at most currentPoints. For a ranged reward this means the balance reaches at least its minimum. It returns a fresh, possibly empty list, never null, so callers can iterate it without a check. isAffordable returns true only when the rewards list is not empty and currentPoints >= minPrice. The explicit emptiness check matters because it keeps the answer from resting on the Integer.MAX_VALUE sentinel. getMaxRedeemablePoints returns 0 when nothing is affordable. Otherwise it returns currentPoints capped at maxPrice, using the same comparison the redeem points model uses today.

I considered replacing the sentinels with 0 in the constructor, which would make the empty case look tidier. I reject it. Callers read minPrice directly. The gift card model exposes it, the picker activity compares the balance against it, and the view holder uses it for availability. Changing what those fields hold for an empty brand would quietly change their behaviour. So the fields and the sentinel comment stay exactly as they are, and the new methods handle the empty case on their own terms. I also leave the existing callers untouched. They can move to the new queries later, and their current arithmetic still gets the same values.

Take a brand with a fixed reward priced 25 and a ranged reward of 10..100. The constructor gives minPrice 10 and maxPrice 100 both before and after, and isAllowCustomAmount is true. With 50 points, getAffordableRewards returns both rewards, because 25 <= 50 and 10 <= 50. isAffordable is true and getMaxRedeemablePoints is 50. With 200 points the maximum is capped at 100. With 5 points the list is empty, isAffordable is false, and the maximum is 0.

Now take a brand whose rewards list is empty and a balance of 300. The fields still read minPrice Integer.MAX_VALUE and maxPrice Integer.MIN_VALUE. The inline cap a caller computes today would yield Integer.MIN_VALUE. The new getMaxRedeemablePoints returns 0, isAffordable returns false, and getAffordableRewards returns an empty list.

There are a few edge cases to note. A reward with a positive minPrice but a maxPrice of 0 is not ranged, so its price is used, exactly as the constructor already treats it. A fixed reward priced 0 counts as affordable for any non-negative balance, which is consistent with the existing min calculation. currentPoints and minPrice are public, mutable fields. The queries read them at call time, so a caller that changes currentPoints sees updated answers without rebuilding the model. The element order of getAffordableRewards follows the brand's rewards list.

A test should pin down the values above. It should check that the constructor still yields 10 and 100 for the mixed brand. It should check the three query results at balances of 5, 50 and 200. For an empty brand it should check that the sentinels are unchanged while the queries report nothing affordable and 0 redeemable. One more case should cover a half-ranged reward (minPrice set, maxPrice 0) and confirm that it is judged by its price.

@@ -8,6 +8,7 @@
 package drataren.workmates.wallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.android.common.ui.recyclerView.adapter.detectChangesHelper.DetectableChangeEntity;
@@ -27,11 +28,44 @@
     public Reward getVariableReward() {
         if (!CollectionHelper.isEmpty(brand.rewards)) {
             for (Reward reward: brand.rewards)
-                if (reward.minPrice > 0 && reward.maxPrice > 0)
+                if (isRanged(reward))
                     return reward;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rewards the current balance can pay for: fixed rewards whose price is at most
+     * currentPoints, and ranged rewards whose minPrice is at most currentPoints. The list is empty
+     * when the brand has no rewards or none is within reach.
+     */
+    public List<Reward> getAffordableRewards() {
+        List<Reward> affordable = new ArrayList<>();
+        if (!CollectionHelper.isEmpty(brand.rewards)) {
+            for (Reward reward : brand.rewards)
+                if (lowestPrice(reward) <= currentPoints)
+                    affordable.add(reward);
+        }
+
+        return affordable;
+    }
+
+    /**
+     * Returns true when the brand has at least one reward and the current balance reaches the
+     * lowest price among them.
+     */
+    public boolean isAffordable() {
+        return !CollectionHelper.isEmpty(brand.rewards) && currentPoints >= minPrice;
+    }
+
+    /**
+     * Returns the largest amount that can be redeemed right now, which is currentPoints capped at
+     * maxPrice, or 0 when nothing is affordable.
+     */
+    public int getMaxRedeemablePoints() {
+        if (!isAffordable()) return 0;
+        return currentPoints > maxPrice ? maxPrice : currentPoints;
     }
 
     public List<Reward> getRewards() {
@@ -51,27 +85,30 @@
                 // This becomes true once any reward is ranged and stays true for later rewards.
                 // Ranged rewards contribute minPrice..maxPrice, fixed ones their price; for
                 // example, price 25 plus range 10..100 give 10..100.
-                boolean isRanged = reward.minPrice > 0 && reward.maxPrice > 0;
-                isAllowCustomAmount = isAllowCustomAmount || isRanged;
+                isAllowCustomAmount = isAllowCustomAmount || isRanged(reward);
 
-                if (isRanged) {
-                    if (reward.maxPrice > max) max = reward.maxPrice;
-                }
-                else {
-                    if (reward.price > max) max = reward.price;
-                }
+                int highest = highestPrice(reward);
+                if (highest > max) max = highest;
 
-                if (isRanged) {
-                    if (min > reward.minPrice) min = reward.minPrice;
-                }
-                else {
-                    if (min > reward.price)  min = reward.price;
-                }
+                int lowest = lowestPrice(reward);
+                if (min > lowest) min = lowest;
             }
         }
         minPrice = min;
         maxPrice = max;
         this.currentPoints = currentPoints;
+    }
+
+    private static boolean isRanged(Reward reward) {
+        return reward.minPrice > 0 && reward.maxPrice > 0;
+    }
+
+    private static int lowestPrice(Reward reward) {
+        return isRanged(reward) ? reward.minPrice : reward.price;
+    }
+
+    private static int highestPrice(Reward reward) {
+        return isRanged(reward) ? reward.maxPrice : reward.price;
     }
 
     @Override
